The step mode of a slide view cannot be changed once the view exists, so a presenter who wants next and previous step to stop at page edges must rebuild it. Let the host switch the mode at any time, effective immediately on a loaded document.

The view keeps its mode in the private field `stepMode`, which starts as `defaultStepMode`, the value "1". In `pageStepMode`, the value "2", a step request at the edge of a page reports success and stays there, while the default mode crosses to the neighbouring page. The only time the script hears about the mode is in `notifyLoadResult`, which ends by calling `setCustomizedConfig` with "pptStepMode" and the current `stepMode`. The initial override is probably read once during construction, so the host has no way to alter it later.

I add a public `setStepMode` that takes the same string values as the "pptStepMode" setting. Updating the field alone is not enough, because the script would keep the old mode until another load result. Calling `notifyLoadResult` again would send the value, but it would also consume a waiting load listener and wake the flip queue, neither of which belongs to a mode switch. A direct `setCustomizedConfig` call has just the effect I need. A Boolean parameter would be tidier, but it would introduce a second vocabulary for a setting that already has string values.

Take a loaded view in mode "1" whose host wants "2". Today the script has received "1" and nothing public changes that. With `setStepMode("2")`, the field becomes "2" and the script receives "2" at once. If the same call comes before the first load result, `loaded` is still false, so the value is only stored and `notifyLoadResult` sends "2" when it runs. An empty string, or the mode already in force, changes nothing and sends nothing.

Because the method may evaluate script, it has to run on the main thread, and its comment says so. The comment on `stepMode` also needs to mention the new moment of sending. A test should pin down three cases: a switch before loading is delivered with the load result, a switch after loading is delivered immediately, and an empty value leaves the mode alone.

@@ -147,7 +147,8 @@
     private val defaultStepMode = "1"
     private val pageStepMode = "2"
     /**
-     * Sent to the script with each load result. In pageStepMode, a next or previous step at the
+     * Sent to the script with each load result, and at once when setStepMode changes it on a
+     * loaded document. In pageStepMode, a next or previous step at the
      * edge of a page reports success without changing page; in the default mode it crosses to the
      * neighbouring page.
      */
@@ -1269,4 +1270,20 @@
         }
         setCustomizedConfig("pptStepMode",stepMode,null)
     }
+
+    /**
+     * 设置步骤模式,取值与自定义配置"pptStepMode"相同
+     *
+     * Call it on the main thread. An empty mode is ignored. Before the first load result the mode
+     * is only stored, and notifyLoadResult sends it to the script.
+     */
+    fun setStepMode(mode:String){
+        if(mode.isEmpty() || mode == stepMode){
+            return
+        }
+        stepMode = mode
+        if(loaded){
+            setCustomizedConfig("pptStepMode",mode,null)
+        }
+    }
 }
